The WeChat share helper can send images and web pages, but it cannot send plain text. Screens that only want to pass on a short message or an invite code have to dress it up as a web page with a URL and the app icon, or do without sharing. Please add plain-text sharing, both into a chat and to the timeline, that behaves like the existing shares: it registers with WeChat on first use, gets a time-stamped transaction and goes through the same send path. Image and web page sharing must behave exactly as they do now.

Today the class offers four public operations: an image into a chat, an image to the timeline, a web page into a chat and a web page to the timeline. Each follows the same pattern. It calls `registerApi` so the shared `IWXAPI` exists, builds a `WXMediaMessage` around a media object and attaches thumbnail bytes. It then creates a `SendMessageToWX.Req`, fills in `buildTransaction(...)`, the message and a scene constant, and hands the result to `api.sendReq`. There is no path for a message that is just text, even though the open SDK has a text media object for exactly that.

The gap matters because text is the simplest thing to share. A caller wanting "here is my code, join me" has to choose `shareWebpage` and invent a URL, and the recipient then sees a link card with the launcher icon instead of a plain message. The one caller I know of, the invite screen, already goes through `shareWebpage(getContext(), shareUrl, ...)`. It has a URL, so it is fine, but anything without a URL has no good option.

Before adding a fifth and sixth copy of the request-building block, I look at how the existing methods repeat themselves. The five lines that create the request, set the transaction, message and scene, and call `sendReq` appear four times, and only the transaction prefix and the scene differ. The expression that decodes `R.mipmap.ic_launcher` and turns it into bytes with `ImageUtils.bitmapToByteArray(..., true)` appears four times too: twice inside `shareImage` and once in each web page method. Pasting the request block twice more for text would leave six copies of it. So I pull the request block into one private `send(WXMediaMessage, String, int)` that takes the message, the transaction prefix and the scene, and the icon thumbnail into a private `buildIconThumb()`. The new text methods then use the same path as the others instead of a parallel one.

I keep the behaviour of the existing methods exactly as it is. `shareImage` still tries `ImageUtils.compressBitmap(bitmap, 300, 300, 32)` first and keeps those bytes when `bitmapBytes.length / 1024 <= 32`, so 33,791 bytes is still kept and 33,792 still falls back to the icon. It still recycles the caller's bitmap before sending, and it still sends with the prefix "img" and `WXSceneSession`. `shareImageToTimeline` keeps its own decode of the icon into `thumbBitmap` before `bitmap.recycle()`. I leave that ordering alone because its comment calls it out on purpose. Only its final send part changes, and it still uses "img" and `WXSceneTimeline`. The web page methods keep the prefix "webPage" and their scenes, and the thumbnail still comes from `MyApp.getAppContext()`. The comment in `shareWebpage` about registration using the given context while the thumbnail uses the app context therefore stays true.

For the text feature itself I add two public methods: `shareText(Context, String)` for a chat and `shareTextToTimeline(Context, String)` for the timeline. Callers need these names, and they mirror the existing image and web page pairs. Both take a `Context` like the web page methods, so a fragment can pass `getContext()` as the invite screen does. Registration then goes through `registerApi(context)`, which already reduces the context to its application context. Both delegate to a private `shareTextToScene(Context, String, int)` that registers, builds a `WXTextObject` carrying the text, wraps it in a `WXMediaMessage`, sets the description to the same text and sends with the prefix "text".

I considered a single public method that takes the scene as a parameter. That would expose the SDK's scene constants to every caller, and it would not match the rest of this class, where the scene is always chosen by method name. Two thin public methods over one private helper keep the API consistent.

I also considered giving text messages the app icon as a thumbnail for uniformity. WeChat renders text messages as plain text, and a thumbnail there has no visible effect and costs a decode and a compression on every share. So text messages carry no `thumbData`. That means the class header comment, which says every share builds a message "with a thumbnail", becomes false, and I reword it to say that image and web page messages get a thumbnail. The header also lists only images and web pages, so it has to mention text as well.

Setting the description to the text follows the SDK's usual recipe for text messages. The description is probably what WeChat shows in previews and notifications, and leaving it empty would make those blank. The title stays unset, since a text message has no separate headline.

On edge cases: the text is passed through as given. If a caller passes null or an empty string, the SDK's own argument check inside `sendReq` probably rejects the request and returns false, much as it does today for a web page with a bad URL. I do not add a separate check here, because the existing methods do not check their arguments either and the SDK is the authority on what is valid. Very long text is probably also refused by the SDK's own length limit rather than truncated. That is worth knowing but out of scope.

Registration matters for callbacks. `handleIntent` does nothing until `api` exists, and only the share methods create it. Because the text methods call `registerApi` first, a text share also turns on response handling, so a callback activity receiving WeChat's result after a text share behaves the same as after an image share.

An example shows the difference. Suppose a caller wants to share "code 4821" into a chat at millisecond 123456. Today that is not possible short of calling `shareWebpage` with some URL, which produces a request with transaction "webPage123456", a `WXWebpageObject`, and the launcher icon as the thumbnail. With the new lines, `shareText(context, "code 4821")` produces a request with transaction "text123456" and scene `WXSceneSession`. Its message holds a `WXTextObject` whose text is "code 4821", the description is "code 4821" and there is no thumbnail. The same call through `shareTextToTimeline` differs only in the scene, `WXSceneTimeline`.

A second example checks that nothing moves for existing callers. `shareWebpage(ctx, url, title, desc)` at millisecond 123456 still yields transaction "webPage123456" and scene `WXSceneSession`, with the title and description as given and the icon bytes as `thumbData`. Before, those came from an inline decode; now they come from `buildIconThumb()`, which performs the same decode of the same resource through the same app context with the same `true` flag. The invite screen's call therefore compiles and behaves as before.

A test should pin down that the two text methods set the "text" transaction prefix, the right scene, a `WXTextObject` carrying the given string, a matching description and no thumbnail. It should also confirm that the four existing methods keep their prefixes "img" and "webPage" and their scenes. For `shareImage`, it should check the 32-kilobyte thumbnail boundary at 33,791 and 33,792 bytes and the recycling of the caller's bitmap. The only new import is `WXTextObject`, from the same SDK package the file already uses for `WXImageObject` and `WXWebpageObject`.

@@ -1,9 +1,10 @@
 /*
- * A singleton that shares images and web pages to WeChat through its open SDK, either into a chat
- * (WXSceneSession) or to the timeline (WXSceneTimeline). Every share method registers the shared
- * IWXAPI on first use. It then builds a WXMediaMessage with a thumbnail, wraps it in a
- * SendMessageToWX.Req with a time-stamped transaction, and sends it. handleIntent forwards SDK
- * responses only once the API exists, so it does nothing before the first share.
+ * A singleton that shares images, web pages and plain text to WeChat through its open SDK, either
+ * into a chat (WXSceneSession) or to the timeline (WXSceneTimeline). Every share method registers
+ * the shared IWXAPI on first use. It then builds a WXMediaMessage (image and web page messages also
+ * get a thumbnail; text messages carry none), wraps it in a SendMessageToWX.Req with a time-stamped
+ * transaction, and sends it. handleIntent forwards SDK responses only once the API exists, so it
+ * does nothing before the first share.
  */
 package com.gy.jaltenia.ui.service;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Decodes the app icon and converts it to thumbnail bytes; used wherever a share falls back to,
+     * or always uses, the icon.
+     */
+    private byte[] buildIconThumb() {
+        return ImageUtils.bitmapToByteArray(
+                BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.ic_launcher), true);
+    }
+
+    /**
+     * Wraps the message in a request with a transaction built from the given prefix and sends it
+     * to the given scene. The API must already be registered.
+     */
+    private void send(WXMediaMessage mediaMessage, String transactionPrefix, int scene) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction(transactionPrefix);
+        request.message = mediaMessage;
+        request.scene = scene;
+        api.sendReq(request);
+    }
+
     public void shareImage(Bitmap bitmap) {
         registerApi(MyApp.getAppContext());
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -93,20 +116,14 @@
             if (bitmapBytes.length / 1024 <= 32) {
                 mediaMessage.thumbData = bitmapBytes;
             } else {
-                mediaMessage.thumbData = ImageUtils.bitmapToByteArray(
-                        BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.ic_launcher), true);
+                mediaMessage.thumbData = buildIconThumb();
             }
         } else {
-            mediaMessage.thumbData = ImageUtils.bitmapToByteArray(
-                    BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.ic_launcher), true);
+            mediaMessage.thumbData = buildIconThumb();
         }
         // The caller's bitmap is recycled here, so it must not be drawn or reused after the call.
         bitmap.recycle();
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = buildTransaction("img");
-        request.message = mediaMessage;
-        request.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(request);
+        send(mediaMessage, "img", SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareImageToTimeline(Bitmap bitmap) {
@@ -119,11 +136,7 @@
         Bitmap thumbBitmap = BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.ic_launcher);
         bitmap.recycle();
         mediaMessage.thumbData = ImageUtils.bitmapToByteArray(thumbBitmap, true);
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = buildTransaction("img");
-        request.message = mediaMessage;
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(request);
+        send(mediaMessage, "img", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareWebpage(Context context, String url, String title, String desc) {
@@ -136,13 +149,8 @@
         mediaMessage.title = title;
         mediaMessage.description = desc;
         // Web page shares always use the app icon as their thumbnail.
-        mediaMessage.thumbData = ImageUtils.bitmapToByteArray(
-                BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.ic_launcher), true);
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = buildTransaction("webPage");
-        request.message = mediaMessage;
-        request.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(request);
+        mediaMessage.thumbData = buildIconThumb();
+        send(mediaMessage, "webPage", SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWebpageToTimeline(Context context, String url, String title, String desc) {
@@ -152,12 +160,28 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
         mediaMessage.title = title;
         mediaMessage.description = desc;
-        mediaMessage.thumbData = ImageUtils.bitmapToByteArray(
-                BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.ic_launcher), true);
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = buildTransaction("webPage");
-        request.message = mediaMessage;
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(request);
+        mediaMessage.thumbData = buildIconThumb();
+        send(mediaMessage, "webPage", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareText(Context context, String text) {
+        shareTextToScene(context, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareTextToTimeline(Context context, String text) {
+        shareTextToScene(context, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareTextToScene(Context context, String text, int scene) {
+        // Like the web page shares, registration takes the given context's application context.
+        registerApi(context);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        // WeChat shows the description in previews of a text message, so it repeats the text.
+        // Text messages are sent without a thumbnail.
+        mediaMessage.description = text;
+        send(mediaMessage, "text", scene);
     }
 }
